MonthDayView works out its grid and its selection rules in more than one place. The cell width formula is written out once for drawing and again for taps, so a change to one can leave taps landing on a different day from the one drawn. The tap handler also mixes hit testing, the scope check and the range rules in one long method, and the drawing loop carries its own date comparisons and colour priority. Please tidy this so each rule is stated once and reads on its own. Drawing, picking and listener calls must behave exactly as they do now.

The clearest duplication is the cell width. Both onDraw and onTap compute the view width minus the left and right padding, divided by COLUMNS as a float, and both keep it in a local called cellWidth. The two expressions are identical today, so nothing is wrong on screen. But they have to stay identical: onDraw uses the value to place a day and onTap uses it to find the day under a finger. If someone adjusts one, for a gutter say, the other silently keeps the old geometry.

The second problem is that onTap does three jobs. It turns x and y into a day number, it asks whether that day may be picked, and it works out the new start and end before redrawing and telling the listener. Each job has its own early return or branch, and to check the range rule I have to read past all the coordinate arithmetic. These are separate questions and they should be separate methods.

The third is the body of the drawing loop. It builds isStart and isEnd with the same shape of expression, a null check followed by compareDay equal to zero, and then compares with today the same way further down. The inRange expression and the four-way colour choice sit in between, wrapped around the canvas calls. What is drawn and why it is drawn are tangled together.

A smaller awkwardness feeds into both. dayAt returns a Calendar, yet both callers call getTime on it, and isEnabled takes a Calendar only to call getTime as well. Nobody needs the Calendar once the day has been set. If the method hands back a Date, named dateAt so the name matches what comes out, the conversion happens in one place and isEnabled simply takes the same Date that the comparisons and the listener use.

For the geometry I want a private cellWidth method that both sides call. The alternative is a field refreshed when the size changes, but that adds state which must also follow padding changes, and the calculation is two subtractions and one division. A method always reads the current width and padding, just as the two inline expressions do, so there is no moment at which it can be stale. Keeping a local of the same name in onDraw means the loop still computes it only once per draw.

For taps, dayAtPoint takes over the coordinate part and returns the day of the month, or 0 when the point is on no day. Zero is a safe answer because days are numbered from 1, and the existing check already refuses anything below 1. I considered returning a nullable Date, but then the scope check and the conversion would creep back into the hit test. A plain number keeps it the inverse of the index calculation in the drawing loop, which is what the existing comment says it is.

Take a view 700 px wide with no horizontal padding and a month starting on a Wednesday, so the offset is 3. Cells are 100 px wide. A tap in the first row at x = 250 gives column 2 and day 0 + 2 - 3 + 1 = 0, and the present code returns without doing anything. In the new form dayAtPoint returns 0 and onTap stops there. At x = 350 the column is 3 and the day is 1 in both forms, and it goes on to the scope check.

The truncating cast needs care. The int conversion rounds toward zero, so a tap slightly inside the left padding still counts as column 0. One could call that a quirk, but this is a tidy-up and not the occasion to change which taps are accepted. I keep the column and row arithmetic and its comment as they are, and only the rejection value differs, because the method now has something to return.

The selection rule moves into selectDay. At present it fills newStart and newEnd in nested branches, copies both into the fields, and passes the locals to the listener. The temporaries are needed only because the earlier-day case swaps values. If I assign endDate from startDate before overwriting startDate, the fields can be set directly, and the nesting flattens into three cases: a fresh selection, a tap before the start, and a tap on or after it.

Suppose range mode holds a start on the 10th and no end, and the 4th is tapped. Today newStart becomes the 4th and newEnd the 10th, and the listener receives 4 and 10. In the new order endDate takes the 10th first, then startDate becomes the 4th, so the listener receives the same pair. Reversing those two assignments would yield 4 and 4, which is the one mistake this shape invites. Tapping the 10th again goes to the last case and gives 10 and 10, as now.

For the loop, I want isSameDay to hold the null check together with the equality, so an unset start or end matches nothing. isStartOrEnd and isInRange then read as the rules they are. I avoid calling the first one isSelected, since View already has a method by that name with a different meaning and an overload would be confusing. The range test stays strict on both sides, so the band still does not cover the start or end day.

The colour priority goes into textColor: start or end first, then disabled, then today, then normal. The order matters, because a selected day outside the scope must still show as selected, so the comment explaining it moves with it. The circle is still drawn only for a start or end day and still before the text. I pass the start-or-end answer in rather than recomputing it, and today remains the single value taken by onDraw, so the today comparison keeps using one moment for the entire pass.

Outside the class nothing should be noticeable. A month layout in the program creates these views, sets calendar, selected dates, mode and scope on them, and registers a listener. Every method I add or rename is private, so those calls compile as before. The listener still gets a null end after a fresh selection, and it is still called after the fields are set and the redraw requested. I assume compareDay ignores the time of day, which its use here suggests, but nothing in this change leans on that more than the present code does.

A test should pin the behaviour and not the new methods. Taps at cell centres should report the day drawn there, including with unequal left and right padding, and a tap on an empty leading cell or past the last day should report nothing. In range mode, the sequences 10 then 4, 10 then 10, and a third tap after a complete range cover all three selection branches. A day outside the scope should leave both the selection and the listener untouched.

@@ -144,22 +144,56 @@
         return (firstOffset() + dayCount() + COLUMNS - 1) / COLUMNS;
     }
 
-    private Calendar dayAt(int day) {
+    /** Width of one cell, shared by drawing and hit testing so that taps match the drawn days. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    private Date dateAt(int day) {
         Calendar c = (Calendar) monthCalendar.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
-        return c;
-    }
-
-    private boolean isEnabled(Calendar day) {
+        return c.getTime();
+    }
+
+    private boolean isEnabled(Date date) {
         // Days are compared with the current moment by day only, so today is enabled in both
         // scopes, and any scope value other than future or past enables every day.
-        int cmp = CalendarUtil.compareDay(day.getTime(), new Date());
+        int cmp = CalendarUtil.compareDay(date, new Date());
         if (scope == DateChooseConst.SCOPE_FUTURE) {
             return cmp >= 0;
         } else if (scope == DateChooseConst.SCOPE_PAST) {
             return cmp <= 0;
         }
         return true;
+    }
+
+    /** False when other is null, so an unset start or end matches no day. */
+    private static boolean isSameDay(Date date, Date other) {
+        return other != null && CalendarUtil.compareDay(date, other) == 0;
+    }
+
+    private boolean isStartOrEnd(Date date) {
+        return isSameDay(date, startDate) || isSameDay(date, endDate);
+    }
+
+    /** True only for days strictly between start and end; false while either is unset. */
+    private boolean isInRange(Date date) {
+        return startDate != null && endDate != null
+                && CalendarUtil.compareDay(date, startDate) > 0 && CalendarUtil.compareDay(date, endDate) < 0;
+    }
+
+    /**
+     * Colour priority is start or end, then disabled, then today, then normal, so a selected day
+     * outside the scope still shows as selected.
+     */
+    private int textColor(Date date, boolean startOrEnd, Date today) {
+        if (startOrEnd) {
+            return selectTextColor;
+        }
+        if (!isEnabled(date)) {
+            return disableColor;
+        }
+        return isSameDay(date, today) ? todayColor : normalColor;
     }
 
     @Override
@@ -175,7 +209,7 @@
         if (monthCalendar == null) {
             return;
         }
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        float cellWidth = cellWidth();
         // The radius is half the smaller of cell width and row height, less 2 px, so circles in
         // neighbouring cells don't touch.
         float radius = Math.min(cellWidth, rowHeight) / 2f - 2;
@@ -187,29 +221,16 @@
             int index = offset + day - 1;
             float cx = getPaddingLeft() + (index % COLUMNS + 0.5f) * cellWidth;
             float cy = getPaddingTop() + (index / COLUMNS + 0.5f) * rowHeight;
-            Calendar c = dayAt(day);
-            Date date = c.getTime();
-            boolean isStart = startDate != null && CalendarUtil.compareDay(date, startDate) == 0;
-            boolean isEnd = endDate != null && CalendarUtil.compareDay(date, endDate) == 0;
-            // Only days strictly between start and end get the band; the band spans the full cell
-            // width, so adjacent days form one strip.
-            boolean inRange = startDate != null && endDate != null
-                    && CalendarUtil.compareDay(date, startDate) > 0 && CalendarUtil.compareDay(date, endDate) < 0;
-            if (inRange) {
+            Date date = dateAt(day);
+            boolean startOrEnd = isStartOrEnd(date);
+            // The band spans the full cell width, so adjacent days form one strip.
+            if (isInRange(date)) {
                 canvas.drawRect(cx - cellWidth / 2f, cy - radius, cx + cellWidth / 2f, cy + radius, rangePaint);
             }
-            // Colour priority is start or end, then disabled, then today, then normal, so a
-            // selected day outside the scope still shows as selected.
-            if (isStart || isEnd) {
+            if (startOrEnd) {
                 canvas.drawCircle(cx, cy, radius, selectPaint);
-                textPaint.setColor(selectTextColor);
-            } else if (!isEnabled(c)) {
-                textPaint.setColor(disableColor);
-            } else if (CalendarUtil.compareDay(date, today) == 0) {
-                textPaint.setColor(todayColor);
-            } else {
-                textPaint.setColor(normalColor);
             }
+            textPaint.setColor(textColor(date, startOrEnd, today));
             // Ascent is negative and descent positive, so this shifts the baseline to centre the
             // glyphs vertically on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -226,51 +247,59 @@
         if (monthCalendar == null) {
             return;
         }
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        int day = dayAtPoint(x, y);
+        if (day == 0) {
+            return;
+        }
+        Date date = dateAt(day);
+        if (isEnabled(date)) {
+            selectDay(date);
+        }
+    }
+
+    /** Day of the month whose cell holds the point, or 0 if the point is on no day. */
+    private int dayAtPoint(float x, float y) {
+        float cellWidth = cellWidth();
         // The int cast truncates toward zero, so a tap less than one cell into the left or top
         // padding still maps to column or row 0.
         int column = (int) ((x - getPaddingLeft()) / cellWidth);
         int row = (int) ((y - getPaddingTop()) / rowHeight);
         if (column < 0 || column >= COLUMNS || row < 0 || row >= rowCount()) {
-            return;
+            return 0;
         }
         // This is the inverse of the index in onDraw. Example: with offset 3, row 0 column 2 gives
         // day 0, which is rejected as an empty leading cell.
         int day = row * COLUMNS + column - firstOffset() + 1;
         if (day < 1 || day > dayCount()) {
-            return;
-        }
-        Calendar c = dayAt(day);
-        if (!isEnabled(c)) {
-            return;
-        }
-        Date date = c.getTime();
-        Date newStart;
-        Date newEnd;
+            return 0;
+        }
+        return day;
+    }
+
+    /** Applies a tap on an enabled day to the selection, redraws and notifies the listener. */
+    private void selectDay(Date date) {
         // A range is continued only in range mode with a start and no end. Example: with start on
         // the 10th, a tap on the 4th gives start 4 and end 10. A tap on the start day itself gives
         // start and end on the same day.
-        if (mode == DateChooseConst.MODE_CALENDAR_RANGE && startDate != null && endDate == null) {
-            if (CalendarUtil.compareDay(date, startDate) < 0) {
-                newStart = date;
-                newEnd = startDate;
-            } else {
-                newStart = startDate;
-                newEnd = date;
-            }
-        } else {
+        boolean continuesRange = mode == DateChooseConst.MODE_CALENDAR_RANGE
+                && startDate != null && endDate == null;
+        if (!continuesRange) {
             // In single mode, or when a range is already complete, the tapped day starts a fresh
             // selection with no end.
-            newStart = date;
-            newEnd = null;
-        }
-        startDate = newStart;
-        endDate = newEnd;
+            startDate = date;
+            endDate = null;
+        } else if (CalendarUtil.compareDay(date, startDate) < 0) {
+            // The old start must move to the end before it is overwritten.
+            endDate = startDate;
+            startDate = date;
+        } else {
+            endDate = date;
+        }
         invalidate();
         // The listener gets a null end after the first tap in range mode and after every tap in
         // single mode.
         if (onMonthDayDateSelectListener != null) {
-            onMonthDayDateSelectListener.onSelectTime(newStart, newEnd);
+            onMonthDayDateSelectListener.onSelectTime(startDate, endDate);
         }
     }
 }
